In the code value dialog, a user who moves through the table with the keyboard cannot accept the highlighted value there and must double-click or go to OK. Pressing Enter on a selected row should choose it and close the dialog, so picking a value needs no mouse.

The class comment gives two ways to accept a value: a double-click in the table, or OK. Both store the selected record in result and close the shell. The first needs a mouse, and the second means leaving the table for the button. The only listeners imported are for mouse and selection events, so nothing here responds to a key pressed in the table. For someone who reaches a row with the arrow keys, Enter is the natural way to confirm it.

I want a key listener on the table that does what the double-click does. Listening for the table's default selection looks tempting, but on some platforms that event also fires on a double-click, which would then be handled twice. Making OK the shell's default button would affect Enter beyond the table, which is more than is wanted. A key listener stays limited to the table, and checking the character against SWT.CR covers both the main Enter key and the one on the keypad.

Take a user who has row 2 selected, so getSelectionIndex() gives 2, and presses Enter in the table. At present no listener here picks that up, and the dialog stays open with result untouched. With the key listener, result receives the record from getRecFieldCodeRecord() and the shell closes. If nothing is selected, the index is -1 and the listener returns early, so the dialog stays open. Any other key, such as the down arrow, also returns early, and its character is not SWT.CR, so the selection can still move as usual.

The workflow code that constructs this dialog and takes the record from open() needs no change, since Enter hands back a record the same way OK does. The class comment has to mention the new route, or its account of how result gets set would be incomplete. A test should pin down Enter with a selected row, Enter with none, and an unrelated key that leaves the dialog open.

@@ -2,9 +2,9 @@
  * Shows the code values of one record field in a FixedFieldValueComposite table inside a modal SWT
  * dialog and returns the chosen RecFieldCodeRecord. open() builds the widgets through
  * createContents, which ends by wiring listeners, then blocks in an event loop until the shell is
- * disposed. A table double-click or OK stores the selected record in result and closes the shell,
- * while Cancel sets result to null. Closing through the title-bar button leaves result as it was,
- * which is null on a first opening.
+ * disposed. A table double-click, Enter in the table or OK stores the selected record in result and
+ * closes the shell, while Cancel sets result to null. Closing through the title-bar button leaves
+ * result as it was, which is null on a first opening.
  */
 package com.lm.serials.checkin.issue.ui;
 
@@ -19,6 +19,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -153,6 +155,18 @@
 			}
 		});
 		
+		//Enter on the table
+		fixCom.fixedFieldTable.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				// SWT.CR covers the main and the keypad Enter. As with a double-click, nothing
+				// happens when no row is selected.
+				if (e.character!=SWT.CR || fixCom.fixedFieldTable.getSelectionIndex()<0)
+					return;
+				result=fixCom.getRecFieldCodeRecord();
+				shell.close();
+			}
+		});
+		
 		okButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
 				if (fixCom.fixedFieldTable.getSelectionIndex()<0){
